Tapping the primary footer button twice in quick succession, in any state where it opens a dialog, can stack two copies of that dialog, and the user then has to dismiss both. A tap that lands after the fragment manager has saved its state makes the dialog call throw instead. The primary button should keep at most one of its dialogs on screen, and a tap that cannot open one should simply do nothing. Once the dialog is gone, the button must open it again. Quitting, stepping forward and moving to the next screen must behave as they do today.

The primary button opens a dialog in five of its states. State 1 shows the transfer dialog, state 3 shows the skip confirmation when the dialog flow is on, and states 4, 5 and 7 each show the other-ways-to-restore dialog. Every one of those branches builds a fresh dialog and calls show on the fragment manager with the tag "DIALOG". None of them asks whether a dialog with that tag is already there, so the number of dialogs follows the number of clicks.

That matters because show does not put the dialog on screen before it returns. It queues a fragment transaction, and the dialog's window appears some time later. Until that window is up and takes the touches, the footer button is still live, and a second tap reaches the same branch. The shared tag gives no protection by itself: the fragment manager accepts two fragments with the same tag without complaint.

Take state 4 with two fast taps. Today the first click creates a dialog and queues it, and the second click creates another and queues that too, so two identical dialogs end up on top of each other. With the new check, the first click finds nothing under the tag and shows the dialog. The second finds the first one and does nothing. State 1 with the deferred flag set to true goes the same way: one transfer dialog, still created with false, true, true as its arguments.

There is a second way for these branches to go wrong. The show method commits in the ordinary way, and the fragment manager refuses an ordinary commit once its state has been saved, throwing an IllegalStateException. A click delivered while the screen is being stopped would hit that. The fragment manager reports the condition through isStateSaved, so I can ask first and drop the tap. Swallowing it is reasonable here, because the user is leaving the screen and can press the button again on return.

The check has to come from the fragment manager and not from a field in this listener. The fragment creates separate listener objects for its two footer buttons, and it probably creates new ones whenever the view is built again. A remembered "dialog is open" flag would be lost at that point, while the fragment manager restores the dialog itself after a configuration change. Looking the tag up therefore gives the right answer in cases where a private flag would not. I also rule out ignoring clicks that arrive within some time window, since any interval would be a guess at how long the dialog takes to appear.

A lookup alone is not quite enough, because of the same queue. If the second click runs before the first transaction does, findFragmentByTag returns null and the duplicate gets through. Calling executePendingTransactions just before the lookup closes that gap. It helps in the other direction as well: when a dialog has just been dismissed, its removal may still be waiting, and without the flush a quick tap would be ignored because of a dialog that is already going away. The saved-state test stays ahead of the flush, so a click that is going to be dropped touches nothing.

The flush has a cost worth naming. It runs whatever else is pending on that fragment manager a little earlier than it would otherwise run. That work was about to happen on the same thread anyway, and a click handler is not normally called from inside a fragment transaction, which is the situation where a flush is forbidden. I considered showNow, which commits synchronously, but it only settles the opening side and leaves a pending dismissal unresolved.

For the shape of the code, I give each dialog a small method of its own and let all three ask one shared question before they build anything. Repeating the check inside the switch would mean copies that could drift apart, and a later dialog state could easily forget it. Building the dialog only after the check also avoids creating one just to throw it away. States 4 and 5 do exactly the same thing, so they can share one branch. The tag becomes a single constant, because the lookup is only correct if it uses the very string that the dialogs are shown with, and its value stays "DIALOG".

State 3 needs some care. When the dialog flow is on, the branch must still return after asking for the dialog, even if none was opened. Falling through to goToNextScreen on the second tap would skip the very confirmation that the dialog exists to ask for. When the dialog flow is off, nothing changes: the host moves to the next screen without looking at the tag at all.

One thing still has to be checked: whether other code shows something under the same tag on this fragment manager. If it does, the primary button will now wait for that dialog too. That is probably what one wants from a shared tag, but it is a visible consequence.

A test should click twice in states 1, 4, 5 and 7, and in state 3 with the dialog flow on, and expect exactly one fragment under the tag each time, with no call to goToNextScreen in state 3. It should dismiss the dialog, click again and expect a new one. With the state already saved, a click should neither throw nor add a fragment. Finally, state 3 with the dialog flow off should still call goToNextScreen on every click.

@@ -3,7 +3,9 @@
  * button: 0, which the one-argument constructor leaves, advances the fragment's state. Any other
  * mode reads the fragment's current state and then shows a dialog, quits, steps forward or moves
  * the host to the next screen. Every decision reads the fragment's fields at click time, so it
- * follows whatever step is on screen then.
+ * follows whatever step is on screen then. All dialogs share one tag, and a click that would open
+ * one does nothing while a dialog with that tag is still up or once the fragment manager has
+ * saved its state.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 /** Handles clicks on the footer buttons of the iOS transfer flow. */
 public final class FlowButtonClickListener implements View.OnClickListener {
+
+  /**
+   * Tag of every dialog shown from here. The check for an open dialog looks it up, so all dialogs
+   * have to use it.
+   */
+  private static final String DIALOG_TAG = "DIALOG";
 
   public final IosTransferFlowFragment fragment;
   /**
@@ -58,29 +66,25 @@
                       "ro.gms.pixelmigrate.has_usb_a_to_c_adapter", false);
           switch (choiceFlowState) {
             case 1:
-              // State 1 shows the transfer dialog and passes the deferred flag through.
-              TransferDialog.newInstance(false, isDeferred, true).show(fragmentManager, "DIALOG");
+              // State 1 asks for the transfer dialog and passes the deferred flag through.
+              showTransferDialog(fragmentManager, isDeferred);
               return;
             case 2:
               host.onQuit();
               return;
             case 3:
-              // In state 3 a skip confirmation dialog with empty arguments is shown when the
-              // dialog flow is on; otherwise the host goes straight to the next screen.
+              // In state 3 the skip has to be confirmed when the dialog flow is on, so the click
+              // ends here even if no new dialog opens; otherwise the host goes straight to the
+              // next screen.
               if (hasDialogFlow) {
-                Bundle arguments = new Bundle();
-                SkipConfirmDialog dialog = new SkipConfirmDialog();
-                dialog.setArguments(arguments);
-                dialog.show(fragmentManager, "DIALOG");
+                showSkipConfirmDialog(fragmentManager);
                 return;
               }
               host.goToNextScreen();
               return;
             case 4:
-              OtherWaysToRestoreDialogFragment.newInstance().show(fragmentManager, "DIALOG");
-              return;
             case 5:
-              OtherWaysToRestoreDialogFragment.newInstance().show(fragmentManager, "DIALOG");
+              showOtherWaysToRestoreDialog(fragmentManager);
               return;
             case 6:
               if (isPixel) {
@@ -90,7 +94,7 @@
               host.goToNextScreen();
               return;
             case 7:
-              OtherWaysToRestoreDialogFragment.newInstance().show(fragmentManager, "DIALOG");
+              showOtherWaysToRestoreDialog(fragmentManager);
               return;
             // States outside 1 to 7 throw, so the fragment's state must be set before any primary
             // click.
@@ -100,4 +104,36 @@
         }
     }
   }
+
+  private static void showTransferDialog(FragmentManager fragmentManager, boolean isDeferred) {
+    if (canShowDialog(fragmentManager)) {
+      TransferDialog.newInstance(false, isDeferred, true).show(fragmentManager, DIALOG_TAG);
+    }
+  }
+
+  /** Shows the skip confirmation dialog with empty arguments. */
+  private static void showSkipConfirmDialog(FragmentManager fragmentManager) {
+    if (canShowDialog(fragmentManager)) {
+      SkipConfirmDialog dialog = new SkipConfirmDialog();
+      dialog.setArguments(new Bundle());
+      dialog.show(fragmentManager, DIALOG_TAG);
+    }
+  }
+
+  private static void showOtherWaysToRestoreDialog(FragmentManager fragmentManager) {
+    if (canShowDialog(fragmentManager)) {
+      OtherWaysToRestoreDialogFragment.newInstance().show(fragmentManager, DIALOG_TAG);
+    }
+  }
+
+  /** Returns whether a dialog can be added now and none is open under the shared tag. */
+  private static boolean canShowDialog(FragmentManager fragmentManager) {
+    // Showing a dialog after the state is saved would throw.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // Showing and dismissing only queue a transaction, so run the queue before looking.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+  }
 }
